ClockTime always reads hour, minute, second and the calendar day in whatever time zone the device has at the moment the object is built. formatDay decides "today" or "yesterday" against the live system clock. Because of this, a statistics screen cannot show times for an explicitly chosen zone, and the day labels cannot be checked against a fixed "now". Callers should be able to say which zone an instant is read in, and to give the reference moment for the day label. The date printed for older days should fall on the same day the label check used. Existing callers must keep their current results.

Today the single constructor takes epoch milliseconds and gets a Calendar from Calendar.getInstance(), which uses the default time zone. It then calls setTimeInMillis three times and reads HOUR_OF_DAY, MINUTE and SECOND, one after each call. The comment above it already points out the weakness: the same millis give different hour fields on devices in different zones. Nothing lets a caller choose the zone, so every consumer of hour, minute, second, toString and formatWithSeconds depends on a global setting it does not control.

The day label has the same problem, and it also depends on the clock. isToday and isYesterday each build a fresh Calendar.getInstance() at call time. The answer therefore depends on the default zone at the moment formatDay runs, which may not be the zone the kept calendar was built with. It also depends on the wall clock. A unit test for "yesterday across New Year" can only pass if it runs on January 1, which is useless.

For explicit zones I give ClockTime a second constructor that takes a TimeZone next to the millis. The existing one-argument constructor delegates to it with TimeZone.getDefault(). Every call site that builds ClockTime from millis today, including interval ends made from a Calendar's time and the opening and ending values of a collection, keeps compiling and keeps reading the device zone. The new constructor stores the zone in a field and builds the kept calendar with Calendar.getInstance(zone). It also calls setTimeInMillis once instead of three times. The repeated calls reset the same instant and change nothing, so dropping them is safe.

TimeZone is mutable. If I kept the caller's instance, a later setRawOffset on it would make the cached hour and minute disagree with the zone the object reports. So the constructor clones the zone. For the same reason, getTimeZone hands out a clone. A withTimeZone method returns a new ClockTime for the same millis in another zone. That is how a screen re-reads one instant in a different zone without going through getMillis and a new constructor call.

For the day label, the reference "now" becomes a parameter. The existing two-argument formatDay delegates to a three-argument version and passes System.currentTimeMillis(). isToday and isYesterday take that moment and build their reference calendar with Calendar.getInstance(this.timeZone), set to the given millis. A small helper does the building so both checks use the same calendar setup. isSameDay compares YEAR and DAY_OF_YEAR. Both calendars now share one zone, so the comparison is about one calendar, not two that could be an hour or a day apart.

I looked at another way to get a deterministic "now": pass a Calendar instead of millis. A Calendar carries its own zone, and that zone could disagree with the instance's zone, which is exactly the mismatch I am removing. A plain long has no zone, so the instance's zone governs everything.

The fallback branch formats this.calendar.getTime() with the caller's SimpleDateFormat, and that formatter has its own zone. Once the label check runs in an explicit zone, a formatter left in the device zone could print a date that differs from the day the check just classified. Say an instant is 23:30 on the 3rd in the chosen zone but already the 4th on the device. The check would treat it as the 3rd, and the text would say the 4th. So in that branch I clone the formatter, set the clone's zone to this.timeZone, and format with the clone. Cloning matters because callers probably keep one formatter and reuse it for a whole list. Changing its zone in place would be a side effect they do not expect.

This is the one place where a caller could notice a difference. A caller who passes a formatter that deliberately uses another zone now gets the date in the ClockTime's zone. For everyone who builds both from the default zone, nothing changes: the one-argument constructor captures the default, and a default-constructed SimpleDateFormat uses the same default.

A subtler point is that the one-argument constructor now captures the default zone at construction. The old isToday looked it up again at format time. If the device zone changes between building and formatting, the old code compared a calendar in the old zone with one in the new zone. The new code compares both in the old zone. I think that is more correct, since the cached hour and minute are in the old zone too. I mention it so nobody reads it as accidental.

Some things deliberately stay the same. compareSeconds works on millis divided by 1000, and equals and hashCode rest only on millis. One instant read in two zones is the same moment, and any interval bookkeeping that hashes ClockTime values should not split them. The comment in equals currently talks only about milliseconds versus compareSeconds. I extend it to say that the zone is not part of equality either, so the hour fields of two equal instances may differ. The header comment says the split happens in the device's default time zone. That becomes false, so it changes to describe the chosen zone, the reference moment, and the zoned formatter.

An example with millis 0, which is 1970-01-01 00:00:00 UTC. Under the present code on a device set to UTC, hour, minute and second are all 0, and toString gives "00:00". With the new constructor and GMT+03:00, hour becomes 3 and toString gives "03:00". With GMT-05:00, hour is 19, formatWithSeconds gives "19:00:00", and the kept calendar's day is 1969-12-31. The one-argument constructor on the same UTC device still gives "00:00", exactly as now.

For the label, take the instant 0 in UTC and call formatDay with nowMillis 86 400 000, which is 1970-01-02 00:00 UTC. The reference day is 2 January, so isToday is false. Rolling the reference back one day gives 1 January, which matches, so the result is the yesterday string. With nowMillis 172 800 000, neither check matches, and the zoned clone of the formatter prints 1 January. Under the present code none of this can be pinned down, because "now" is whatever the clock says.

Edge cases: the January 1 rollback still works, because add on DAY_OF_MONTH with -1 rolls across month and year. On a daylight-saving day, add keeps the wall time, so the reference calendar lands on the previous date, not 23 or 25 hours back. Passing a null zone fails in the clone with a NullPointerException. I leave that as it is rather than inventing a fallback zone.

Tests should pin down the following. Hour, minute and second for a fixed millis in at least two zones with different offsets. The one-argument constructor equals the explicit-default one. Today, yesterday and date output for a fixed nowMillis, including one reference on January 1 and one instant near midnight where the device zone and the chosen zone disagree on the date. After formatDay, the caller's formatter keeps its original zone. Two instances with the same millis and different zones are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
- * Wraps an epoch-millisecond instant and splits it once into hour, minute and second in the
- * device's default time zone, keeping the Calendar for date checks. formatDay uses the kept
- * calendar to choose a today or yesterday label before falling back to a supplied date formatter.
- * Equality, hashing and compareSeconds rest on the millisecond value, while the two text formats
- * use the cached fields.
+ * Wraps an epoch-millisecond instant and splits it once into hour, minute and second in a chosen
+ * time zone (the device's default unless one is given), keeping the Calendar for date checks.
+ * formatDay compares the kept calendar with a reference "now" read in the same zone to choose a
+ * today or yesterday label before falling back to a supplied date formatter, which also formats
+ * in that zone. Equality, hashing and compareSeconds rest on the millisecond value only, while the
+ * two text formats use the cached fields.
  */
 package live.cupcake.android.netwa.statistics.domain.model;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Time of a day
@@ -23,21 +25,28 @@
     private final int minute;
     private final int second;
     private final long millis;
+    private final TimeZone timeZone;
     private final Calendar calendar;
 
     public ClockTime(long millis) {
+        // The default time zone is read once here, so the same millis can give different hour
+        // fields on devices in different zones, but the fields stay fixed if the default changes
+        // later.
+        this(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * @param millis   epoch milliseconds of the instant.
+     * @param timeZone zone in which hour, minute, second and the day are read.
+     */
+    public ClockTime(long millis, TimeZone timeZone) {
         this.millis = millis;
-        // Calendar.getInstance uses the default time zone, so the same millis can give different
-        // hour fields on devices in different zones.
-        this.calendar = Calendar.getInstance();
+        // TimeZone is mutable, so a copy is kept to keep the cached fields in step with the zone.
+        this.timeZone = (TimeZone) timeZone.clone();
+        this.calendar = Calendar.getInstance(this.timeZone);
         this.calendar.setTimeInMillis(millis);
-        // Hour of day of the given time.
         this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
-        this.calendar.setTimeInMillis(millis);
-        // Minute of the given time.
         this.minute = this.calendar.get(Calendar.MINUTE);
-        this.calendar.setTimeInMillis(millis);
-        // Second of the given time.
         this.second = this.calendar.get(Calendar.SECOND);
     }
 
@@ -52,18 +61,28 @@
     }
 
     /**
-     * @return true if the date is today's.
-     */
-    private boolean isToday() {
-        Calendar currentTime = Calendar.getInstance();
-        return isSameDay(currentTime);
-    }
-
-    /**
-     * @return true if the date is yesterday's.
-     */
-    private boolean isYesterday() {
-        Calendar currentTime = Calendar.getInstance();
+     * @return calendar set to [nowMillis] in this instance's zone.
+     */
+    private Calendar referenceDay(long nowMillis) {
+        // The reference uses the same zone as the kept calendar, so YEAR and DAY_OF_YEAR are
+        // compared within one calendar.
+        Calendar currentTime = Calendar.getInstance(this.timeZone);
+        currentTime.setTimeInMillis(nowMillis);
+        return currentTime;
+    }
+
+    /**
+     * @return true if the date is the same day as [nowMillis].
+     */
+    private boolean isToday(long nowMillis) {
+        return isSameDay(referenceDay(nowMillis));
+    }
+
+    /**
+     * @return true if the date is the day before [nowMillis].
+     */
+    private boolean isYesterday(long nowMillis) {
+        Calendar currentTime = referenceDay(nowMillis);
         // Adding -1 to the day rolls back across month and year boundaries, so on January 1 this
         // matches December 31 of the previous year.
         currentTime.add(Calendar.DAY_OF_MONTH, -1);
@@ -79,22 +98,38 @@
     }
 
     /**
-     * Formats day for UI.
+     * Formats day for UI relative to the current system time.
      *
      * @param context       context for string resources.
      * @param dateFormatter Date formatter.
      * @return Formatted day: the "today" or "yesterday" label, else the formatted date.
      */
     public final String formatDay(Context context, SimpleDateFormat dateFormatter) {
+        return formatDay(context, dateFormatter, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats day for UI relative to a given moment.
+     *
+     * @param context       context for string resources.
+     * @param dateFormatter Date formatter; it is not modified.
+     * @param nowMillis     epoch milliseconds treated as "now" for the today and yesterday labels.
+     * @return Formatted day: the "today" or "yesterday" label, else the formatted date.
+     */
+    public final String formatDay(Context context, SimpleDateFormat dateFormatter, long nowMillis) {
         String result;
         // Today is tested before yesterday, and only instants on neither day reach the formatter,
         // which formats the kept calendar's date.
-        if (isToday()) {
+        if (isToday(nowMillis)) {
             result = context.getString(R.string.statistics_today);
-        } else if (isYesterday()) {
+        } else if (isYesterday(nowMillis)) {
             result = context.getString(R.string.statistics_yesterday);
         } else {
-            result = dateFormatter.format(this.calendar.getTime());
+            // A copy of the formatter gets this instance's zone, so the printed date is the same
+            // day the checks above used, and the caller's formatter keeps its own zone.
+            SimpleDateFormat zonedFormatter = (SimpleDateFormat) dateFormatter.clone();
+            zonedFormatter.setTimeZone(this.timeZone);
+            result = zonedFormatter.format(this.calendar.getTime());
         }
         return result;
     }
@@ -109,6 +144,20 @@
 
     public final int getSecond() {
         return second;
+    }
+
+    /**
+     * @return a copy of the zone the fields are read in.
+     */
+    public final TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return the same instant read in [timeZone].
+     */
+    public final ClockTime withTimeZone(TimeZone timeZone) {
+        return new ClockTime(this.millis, timeZone);
     }
 
     @Override
@@ -118,7 +167,8 @@
                 ClockTime clockTime = (ClockTime) other;
                 // Only millis decides equality, matching hashCode, so two instants in the same
                 // second but with different milliseconds are unequal even though compareSeconds
-                // returns 0.
+                // returns 0, and the same instant read in two zones is equal even though its hour
+                // fields may differ.
                 if (this.millis == clockTime.millis) {
                     return true;
                 }
